The up and down buttons of NumberSpinner are set up by two separate runs of near-identical statements for id, width, height and focus. Only the id and the height really differ, but a reader has to compare the runs to see that, and a sizing fix can easily reach just one button. State the shared setup once, leaving both buttons' look and behaviour as they are.

The constructor builds incrementButton and decrementButton with eight statements each. Both runs create a Button, set an id, bind preferred and minimum width to the height of numberField, bind maximum, preferred and minimum height to one expression, and turn focus traversal off. Set side by side, they differ in two things only: the id, SPINNER_BUTTON_UP or SPINNER_BUTTON_DOWN, and the height, which is buttonHeight.add(spacing) for the upper button and plain buttonHeight for the lower one. That one meaningful difference is spread over three statements and is easy to miss. The upper run also writes the same sum three times, so a change to it has to be made three times to stay consistent.

I want the common part in one private method that takes the id and the height and returns the finished button. The constructor then says only what is particular to each button, and the extra spacing on the upper one stands out. A private method suits this better than a loop over both buttons, because the two are final fields that each need their own assignment. It also has to be an instance method, since the widths follow numberField. The present statements already read numberField.heightProperty() at this same point, so the field is there when the method runs. Subclasses such as IntegerNumberSpinner override createNumberField, and being private, the new method adds nothing for them to override by accident.

I leave the mouse handlers where they are. The decrement button's press handler starts smoothChanging with decrementAction, which is stepping behaviour and not layout. Passing the action in as well would make one method responsible for both appearance and input, and the gain would be small.

Suppose the field is 25 high, buttonHeight is 11 and spacing is 1. Today the upper button gets preferred and minimum width 25 and all three heights 12, while the lower gets width 25 and heights 11. Afterwards the upper call passes the sum, 12, and the lower passes 11, and the method binds the same five properties to the same values. The one internal difference is that the upper button's three height properties now follow a single binding object where each had its own. They are still bound, so a later change of field height moves them just as before. Maximum width is left unbound today, and it has to stay that way.

No signature, id or constant changes, so nothing outside the class needs to follow. A test worth having would lay out a spinner, look up both buttons by id, and check that each one's preferred and minimum width equal the field height, that its three heights agree with one another, that the upper is taller by the spacing, and that neither is focus traversable. Repeating those checks after a resize would pin down that the values are bound and not merely copied once.

@@ -131,14 +131,7 @@
         VBox buttonsPanel = new VBox();
         buttonsPanel.setId(BUTTONS_BOX);
 
-        incrementButton = new Button();
-        incrementButton.setId(SPINNER_BUTTON_UP);
-        incrementButton.prefWidthProperty().bind(numberField.heightProperty());
-        incrementButton.minWidthProperty().bind(numberField.heightProperty());
-        incrementButton.maxHeightProperty().bind(buttonHeight.add(spacing));
-        incrementButton.prefHeightProperty().bind(buttonHeight.add(spacing));
-        incrementButton.minHeightProperty().bind(buttonHeight.add(spacing));
-        incrementButton.setFocusTraversable(false);
+        incrementButton = createStepButton(SPINNER_BUTTON_UP, buttonHeight.add(spacing));
         StackPane uButtonPane = new StackPane();
         uButtonPane.getChildren().addAll(incrementButton, uPath);
         uButtonPane.setAlignment(Pos.CENTER);
@@ -150,14 +143,7 @@
             onAction.accept(getNumber().doubleValue());
         });
 
-        decrementButton = new Button();
-        decrementButton.setId(SPINNER_BUTTON_DOWN);
-        decrementButton.prefWidthProperty().bind(numberField.heightProperty());
-        decrementButton.minWidthProperty().bind(numberField.heightProperty());
-        decrementButton.maxHeightProperty().bind(buttonHeight);
-        decrementButton.prefHeightProperty().bind(buttonHeight);
-        decrementButton.minHeightProperty().bind(buttonHeight);
-        decrementButton.setFocusTraversable(false);
+        decrementButton = createStepButton(SPINNER_BUTTON_DOWN, buttonHeight);
         decrementButton.setOnMousePressed(event -> smoothChanging.start(100, decrementAction));
         decrementButton.setOnMouseReleased(event -> {
             smoothChanging.stop();
@@ -187,6 +173,22 @@
      */
     protected NumberField createNumberField(double value, NumberFormat nf) {
         return new NumberField(value, nf);
+    }
+
+    /**
+     * Creates a button as wide as the field is high, held at the given height. Reads numberField,
+     * so the field must exist before this is called.
+     */
+    private Button createStepButton(String id, NumberBinding height) {
+        Button button = new Button();
+        button.setId(id);
+        button.prefWidthProperty().bind(numberField.heightProperty());
+        button.minWidthProperty().bind(numberField.heightProperty());
+        button.maxHeightProperty().bind(height);
+        button.prefHeightProperty().bind(height);
+        button.minHeightProperty().bind(height);
+        button.setFocusTraversable(false);
+        return button;
     }
 
     /**
